The steps that fill the mask texture from the input bitmap are written out twice, once in initFilter and once in draw. Choosing texture unit 1 and binding the mask there is spelled out a third time, each time through a constant subtraction that is immediately added back. A change to how the mask is uploaded has to be repeated by hand, and a missed copy would make the first upload differ from later ones. We want one definition of the upload and one of the binding, with rendering, error messages and early exits unchanged.

The mask texture is filled in two places. In initFilter the code activates a texture unit, generates an id, binds it, calls setTextureParams, hands the bitmap to GLUtils.texImage2D and logs "Input Image tex error" if the id is 0. The upload branch of draw does the same, apart from generating the id, and returns after the log. After that branch, draw activates the unit and binds the texture once more so that the quad samples the mask.

The cause is simply that the sequence never got a name. Each copy also computes 33985 - 33984 and then adds 33984 back when calling glActiveTexture. That makes a fixed choice of unit look like a calculation, and it takes two local names, unit2Index and unit2Index2, to say it three times. Callers assign inputBitmap and set needsUpload when the mask changes, so both upload routes matter and should not drift apart.

I want two private helpers next to setTextureParams. The small one, bindMaskTexture, activates 33985 and binds textureIds[0]. The larger one, uploadMaskTexture, calls it, sets the parameters, uploads the bitmap it is given and reports whether the texture id is usable. They are separate because draw needs the binding even when nothing is uploaded, and folding both into one method with a flag would hide that. The parameters also act on whichever texture is bound, so putting the bind directly ahead of setTextureParams in one method keeps that requirement satisfied for both callers.

The two callers react differently to a zero id, which is why uploadMaskTexture returns a boolean. In draw a false result must stop the method before the quad is rendered. In initFilter the check is the last thing that happens, so the result can be ignored there. Logging inside the helper keeps the message in one place, and each failed upload still logs it once.

I leave the "Uniform not found" guards where they are. They run ahead of the upload, and in initFilter the guard also comes ahead of glGenTextures, so with the uniform missing no texture is created. Pulling the lookup into the upload helper would mean generating an id first and then bailing out, which changes what happens in that case. A few repeated guard lines are a fair price for keeping that order.

One order does move: initFilter activates the unit before glGenTextures today, and will generate the id first. Generating a name does not depend on the active unit, and the unit is active before the bind either way, so the texture ends up with the same contents and unit 1 stays active. A null bitmap in initFilter still reaches GLUtils.texImage2D after the id has been generated, exactly as now, so I add no guard for it.

Take a mask id of 7 and a valid bitmap with needsUpload set. At present draw computes unit index 1, activates 33985, binds 7, sets the parameters, uploads, passes the zero check, then activates 33985 and binds 7 again before setting sMask to 1. With the helpers the GL calls are the same and in the same order. Now take an id of 0 because no texture was generated: today draw binds 0, attempts the upload, logs "Input Image tex error" and returns; afterwards uploadMaskTexture does those steps and returns false, and draw returns at the same point.

A test would need a GL context or a recording stand-in for GLES20. It should pin the call order for a draw with an upload and for one without, where only the activate and bind remain, and it should check that a zero id logs once and renders no quad. For initFilter it should confirm that the generated id is the one bound and filled. The local ids array in draw has no remaining reader once the helpers use the field directly, so it goes too.

@@ -47,6 +47,29 @@
         GLES20.glTexParameteri(3553, 10243, 33071);
     }
 
+    /**
+     * Activates texture unit 1, the unit sMask reads from, and binds the mask texture to it.
+     */
+    private void bindMaskTexture() {
+        GLES20.glActiveTexture(33985);
+        GLES20.glBindTexture(3553, this.textureIds[0]);
+    }
+
+    /**
+     * Fills the mask texture from the bitmap and leaves it bound on unit 1. Logs an error and
+     * returns false if the texture id is 0.
+     */
+    private boolean uploadMaskTexture(Bitmap bitmap) {
+        bindMaskTexture();
+        setTextureParams();
+        GLUtils.texImage2D(3553, 0, bitmap, 0);
+        if (this.textureIds[0] == 0) {
+            DebugLog.error("Input Image tex error");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void release() {
         // Deletes only a nonzero id, then zeroes it, so a second release does not delete again.
@@ -81,7 +104,6 @@
         GLES20.glUniform1i(GlHelper.bindTextureUniform(this.programId, "sTexture", 33984, 3553, textureId), 0);
 
         Bitmap bitmap = this.inputBitmap;
-        int[] ids = this.textureIds;
 
         // Because of short-circuit evaluation, the flag is cleared only when the bitmap is present
         // and not recycled, so an upload request waits for a valid bitmap.
@@ -91,16 +113,8 @@
                 DebugLog.error("Uniform not found");
                 return;
             }
-            // Works out unit index 1 and adds it back to the base unit constant; the same index 1
-            // is given to sMask further down.
-            int unit2Index = 33985 - 33984;
-            GLES20.glActiveTexture(unit2Index + 33984);
-            GLES20.glBindTexture(3553, ids[0]);
-            setTextureParams();
-            GLUtils.texImage2D(3553, 0, bitmap, 0);
             // If initFilter never generated a texture, the id is still 0, so drawing stops here.
-            if (ids[0] == 0) {
-                DebugLog.error("Input Image tex error");
+            if (!uploadMaskTexture(bitmap)) {
                 return;
             }
         }
@@ -108,9 +122,7 @@
         // Binds the mask texture and points sMask at unit 1 on every draw, whether or not an
         // upload happened.
         int maskLocation = GLES20.glGetUniformLocation(this.programId, "sMask");
-        int unit2Index2 = 33985 - 33984;
-        GLES20.glActiveTexture(unit2Index2 + 33984);
-        GLES20.glBindTexture(3553, ids[0]);
+        bindMaskTexture();
         GLES20.glUniform1i(maskLocation, 1);
         int spatialLoc = GLES20.glGetUniformLocation(this.programId, "sigma_spatial");
         int rangeLoc = GLES20.glGetUniformLocation(this.programId, "sigma_range");
@@ -133,15 +145,7 @@
             DebugLog.error("Uniform not found");
             return;
         }
-        int unit2Index = 33985 - 33984;
-        GLES20.glActiveTexture(unit2Index + 33984);
-        int[] ids = this.textureIds;
-        GLES20.glGenTextures(1, ids, 0);
-        GLES20.glBindTexture(3553, ids[0]);
-        setTextureParams();
-        GLUtils.texImage2D(3553, 0, this.inputBitmap, 0);
-        if (this.textureIds[0] == 0) {
-            DebugLog.error("Input Image tex error");
-        }
+        GLES20.glGenTextures(1, this.textureIds, 0);
+        uploadMaskTexture(this.inputBitmap);
     }
 }
